A successful Google Pay or Samsung Pay result reaches the merchant app with order details but no card details, even when the gateway's response contains a card section. The authorisation code and last four digits are thrown away, so the app cannot show or reconcile them as it does for an ordinary card payment. These two wallet payments should carry the same card details whenever the response includes them. If the response has no card section, the result should stay as it is today, without an error. All other payment types must behave as before.

The result converter picks a detail section purely by payment type. Once the order details are attached, it compares paymentType with six card-backed constants, and only a match causes res.CardInfo to be read. The existing comment states the consequence plainly: OPay, GooglePay, SamsungPay and a null type match no branch, so they end up with order details and nothing else.

For OPay and for an unmapped type that silence is reasonable, because nothing here says which section would belong to them. The two wallets are different. They are probably charged to a card behind the wallet, so a card section in their response is meaningful data. ResCreatePayment already has a place for it, which means the information is parsed and then dropped at the last step.

Take integer 7, which maps to GooglePay, with a successful response whose card section has AuthCode "777777" and Card4No "2222". Under the present lines the chain of comparisons fails for GooglePay, no setCardInfo call happens, and the merchant receives a result with its card details never set. Under the new lines the wallet condition holds, the section is copied, and the result carries "777777" and "2222" in the same fields a CreditCard payment fills.

The simplest thing would be to add the two constants to the existing comparison. I don't want that, because this branch reads res.CardInfo without checking that it exists. A wallet response with no card section currently converts without trouble; joining it to that branch would turn a completed payment into a NullPointerException. That is a far worse outcome than a missing authorisation code, and I can't tell from this class whether the gateway always sends the section for wallets.

So the wallets get their own condition, which requires both a wallet type and a non-null res.CardInfo. With integer 7 and no card section, the condition is false, the remaining comparisons for other types don't match either, and the result leaves with order details only. That is exactly what such a response produces today, so the change can only add information for wallets and never take a working result away.

Making the check lenient for every type is the other tempting route, with one condition that asks whether the section is present. I am leaving the card-backed types strict. A successful CreditCard response without a card section fails loudly today, and quietly returning a result with no card details would change behaviour nobody asked to change. The difference between mandatory and optional sections deserves to be visible in the code, which two separate conditions achieve.

Two branches now need the same twenty field copies, from AuthCode to TotalSuccessAmount. Repeating them would invite drift: a field added for cards would be forgotten for wallets. I move the copying into a private toCardInfo method that takes the whole response. Passing res instead of its card section also avoids having to name the section's own type, which would sit awkwardly beside the CardInfo class that the result uses.

The type checks become small private methods too, isCardBacked and isWallet. The first holds the same six constants as today, joined in the same way, so its answer is identical for every type. The second holds only GooglePay and SamsungPay. With names on them, the branch reads as the rule it implements, and the distinction between the two groups has one documented home next to the integer mapping.

OPay stays outside both groups on purpose. It could be called a wallet in everyday speech, but I have no basis in this code for assuming that a card section would describe an OPay payment, and the request covers two types only. A null paymentType also answers false to both checks, since comparing null with an enum constant is harmless, so an unmapped integer such as 6 keeps producing order details alone.

An in-between case is a card section that exists but is mostly empty. The copy makes no judgement about contents, so a wallet payment would then get a card details object whose fields hold whatever the parser left in them. That matches how card-backed payments are treated, and I prefer it to inventing a rule about which fields count as enough. The instalment and periodic fields will probably be unset for wallets, which is fine for the same reason.

The visible effect for merchants is that card details can now be non-null on a wallet result. An app that uses their presence to decide whether the customer paid by plain card would take a different path, so this is worth a release note. The payment type on the result is the proper thing to test for that, and it doesn't change. An app that already copes with missing card details needs no work.

Nothing changes for code that creates the converter. The manager constructs it with no arguments when it builds the payment data and when it fills the callback data, and that still works, because all the additions are private and there is no new state. The conversion method keeps its signature, so whatever calls it with a response and a type integer compiles as before and simply gets a fuller result for wallets.

Several comments would become wrong or incomplete if I left them. The one above the branch says the wallets never get a detail object, so it has to describe the new split. The class overview gains a sentence on wallets, the note on adding a PaymentType constant now points at the two group checks as well as the switch, and the conversion method's documentation explains what its type parameter decides.

A test should pin four things. GooglePay and SamsungPay with a card section should yield the copied authorisation code and last four digits. The same types without the section should yield order details, null card details and no exception. A CreditCard response should still produce every field it does today, which guards the moved copying. Finally, OPay with a card section should still have no card details, so that the wallet group isn't widened by accident.

@@ -3,7 +3,8 @@
  * checkVerify3DSecure looks in a response for a 3-D Secure URL. jsonToSerializable parses a full
  * response and attaches order and payment details, and the other methods build results for
  * exceptions, cancellations, exits and failures. Each method that takes an integer payment type
- * maps it through paymentIntToObj, so an unmapped value leaves paymentType null. The class holds
+ * maps it through paymentIntToObj, so an unmapped value leaves paymentType null. GooglePay and
+ * SamsungPay results get card details only when the response has a card section. The class holds
  * no state, so its methods may be called in any order.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
@@ -79,7 +80,8 @@
     /**
      * Maps an integer to the PaymentType whose type value matches it. 6 and any value outside 0 to
      * 12 have no case, so the result is null; for example, 7 gives GooglePay and 6 gives null.
-     * Adding a PaymentType constant needs a matching case here.
+     * Adding a PaymentType constant needs a matching case here and, if its response can carry a card
+     * section, an entry in isCardBacked or isWallet.
      */
     private PaymentType paymentIntToObj(int paymentTypeInt) {
         PaymentType paymentType = null;
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Tells whether a successful response for this type always has a card section. A null type gives
+     * false.
+     */
+    private boolean isCardBacked(PaymentType paymentType) {
+        return paymentType == PaymentType.CreditCard
+                || paymentType == PaymentType.CreditInstallment
+                || paymentType == PaymentType.PeriodicFixedAmount
+                || paymentType == PaymentType.NationalTravelCard
+                || paymentType == PaymentType.UnionPay
+                || paymentType == PaymentType.FlexibleInstallment;
+    }
+
+    /**
+     * Tells whether this type is a wallet whose response may have a card section but need not. OPay
+     * is not counted here, and a null type gives false.
+     */
+    private boolean isWallet(PaymentType paymentType) {
+        return paymentType == PaymentType.GooglePay
+                || paymentType == PaymentType.SamsungPay;
+    }
+
+    /**
      * 取消轉Serializable物件
      *
      * @return Serializable
@@ -206,6 +230,7 @@
      * json轉Serializable物件
      *
      * @param json 回傳的 json 字串
+     * @param paymentTypeInt 付款方式代碼，決定附上哪一種付款明細；GooglePay 與 SamsungPay 僅在回應含 CardInfo 時附上
      * @return Serializable
      */
     @Override
@@ -242,40 +267,17 @@
             orderInfo.setTradeStatus(res.OrderInfo.TradeStatus);
             result.setOrderInfo(orderInfo);
 
-            // Six card-backed types share the CardInfo branch. OPay, GooglePay, SamsungPay and a
-            // null paymentType match no branch, so they get orderInfo but no detail object.
-            if (paymentType == PaymentType.CreditCard
-                    || paymentType == PaymentType.CreditInstallment
-                    || paymentType == PaymentType.PeriodicFixedAmount
-                    || paymentType == PaymentType.NationalTravelCard
-                    || paymentType == PaymentType.UnionPay
-                    || paymentType == PaymentType.FlexibleInstallment) {
+            // Card-backed types always read the card section, while wallets take it only when the
+            // response has one. OPay, a wallet without a card section and a null paymentType match
+            // no branch, so they get orderInfo but no detail object.
+            if (isCardBacked(paymentType)) {
                 // CardInfo
-                CardInfo cardInfo = new CardInfo();
                 // res.CardInfo is read without a null check, so a successful card-backed response
                 // must include a card section.
-                cardInfo.setAuthCode(res.CardInfo.AuthCode);
-                cardInfo.setGwsr(res.CardInfo.Gwsr);
-                cardInfo.setProcessDate(res.CardInfo.ProcessDate);
-                cardInfo.setStage(res.CardInfo.Stage);
-                cardInfo.setStast(res.CardInfo.Stast);
-                cardInfo.setStaed(res.CardInfo.Staed);
-                cardInfo.setAmount(res.CardInfo.Amount);
-                cardInfo.setEci(res.CardInfo.Eci);
-                cardInfo.setCard6No(res.CardInfo.Card6No);
-                cardInfo.setCard4No(res.CardInfo.Card4No);
-                cardInfo.setRedDan(res.CardInfo.RedDan);
-                cardInfo.setRedDeAmt(res.CardInfo.RedDeAmt);
-                cardInfo.setRedOkAmt(res.CardInfo.RedOkAmt);
-                cardInfo.setRedYet(res.CardInfo.RedYet);
-                cardInfo.setPeriodType(res.CardInfo.PeriodType);
-                cardInfo.setFrequency(res.CardInfo.Frequency);
-                cardInfo.setExecTimes(res.CardInfo.ExecTimes);
-                cardInfo.setPeriodAmount(res.CardInfo.PeriodAmount);
-                cardInfo.setTotalSuccessTimes(res.CardInfo.TotalSuccessTimes);
-                cardInfo.setTotalSuccessAmount(res.CardInfo.TotalSuccessAmount);
-
-                result.setCardInfo(cardInfo);
+                result.setCardInfo(toCardInfo(res));
+            } else if (isWallet(paymentType) && res.CardInfo != null) {
+                // CardInfo (wallet)
+                result.setCardInfo(toCardInfo(res));
             } else if (paymentType == PaymentType.ATM) {
                 // ATMInfo
                 ATMInfo atmInfo = new ATMInfo();
@@ -312,4 +314,34 @@
 
         return result;
     }
+
+    /**
+     * Copies the card section of the response field by field. It does not check res.CardInfo for
+     * null, so a caller for which the section is optional has to check first.
+     */
+    private CardInfo toCardInfo(ResCreatePayment res) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setAuthCode(res.CardInfo.AuthCode);
+        cardInfo.setGwsr(res.CardInfo.Gwsr);
+        cardInfo.setProcessDate(res.CardInfo.ProcessDate);
+        cardInfo.setStage(res.CardInfo.Stage);
+        cardInfo.setStast(res.CardInfo.Stast);
+        cardInfo.setStaed(res.CardInfo.Staed);
+        cardInfo.setAmount(res.CardInfo.Amount);
+        cardInfo.setEci(res.CardInfo.Eci);
+        cardInfo.setCard6No(res.CardInfo.Card6No);
+        cardInfo.setCard4No(res.CardInfo.Card4No);
+        cardInfo.setRedDan(res.CardInfo.RedDan);
+        cardInfo.setRedDeAmt(res.CardInfo.RedDeAmt);
+        cardInfo.setRedOkAmt(res.CardInfo.RedOkAmt);
+        cardInfo.setRedYet(res.CardInfo.RedYet);
+        cardInfo.setPeriodType(res.CardInfo.PeriodType);
+        cardInfo.setFrequency(res.CardInfo.Frequency);
+        cardInfo.setExecTimes(res.CardInfo.ExecTimes);
+        cardInfo.setPeriodAmount(res.CardInfo.PeriodAmount);
+        cardInfo.setTotalSuccessTimes(res.CardInfo.TotalSuccessTimes);
+        cardInfo.setTotalSuccessAmount(res.CardInfo.TotalSuccessAmount);
+
+        return cardInfo;
+    }
 }
